When the home page resolves a link of a type it does not support, nothing happens and no trace is left. When no browser app can open a web link, only a bare print remains. Both dead ends should leave a clear logcat warning, so failing links can be diagnosed.

A resolved link can end without any navigation in two places that are hard to diagnose today. In the w3e branch, an ActivityNotFoundException from startActivity is caught and passed to print(e). That writes the exception's text to standard output with no tag, no severity, no stack trace and no trailing newline, so it is hard to find or filter in logcat. In the branch for the remaining types, only pdpGiftCard leads anywhere. Every other type falls through the if and leaves nothing behind.

I want both cases to produce a warning through android.util.Log under one tag, HomeNavigationHandler, held in a private constant in the companion object. A toast is the other obvious option, but it would change what users see, and the aim here is diagnosis only. The browser failure passes the exception to Log.w, so the stack trace is kept. I leave the url out of my own message text because a link may carry personal parameters. For an unsupported link, the type is the one value that explains the outcome, so the message includes it.

Two example types show the difference. "W3E" does not match the case-sensitive w3e check, so it reaches the remaining-types branch, where it does nothing silently. With the change it logs "Ignoring resolved link of unsupported type: W3E". A null type also passes both inequality checks and fails the pdpGiftCard comparison, so its message ends in "null", which tells a missing type apart from an unknown one. "PDPGIFTCARD" still goes to the e-gift card destination and logs nothing.

Navigation stays the same in both branches, and the comments above them need to describe the logging. A test should pin down one warning for an unknown type, one for null, none for pdpGiftCard, and a warning carrying the exception when startActivity throws ActivityNotFoundException. Local unit tests probably need a shadowed or mocked Log for this.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -37,6 +38,10 @@
     private val page: NewHomePageRevamp,
     private val kind: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        const val TAG = "HomeNavigationHandler"
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -153,14 +158,14 @@
                             }
                             // Unlike plp, pdp and sis, this match is case-sensitive. The selector
                             // intent asks for the default browser app, and if none exists the
-                            // exception is printed and nothing else happens.
+                            // exception is logged as a warning and nothing else happens.
                             type == "w3e" -> {
                                 try {
                                     val intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_BROWSER")
                                     intent.setData(Uri.parse(url.toString()))
                                     page.requireContext().startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
-                                    print(e)
+                                    Log.w(TAG, "No browser app found to open resolved web link", e)
                                 }
                             }
                             type == GenderType.TYPE_TAB.id -> {
@@ -205,11 +210,14 @@
                                 }
                             }
                             // Any remaining type other than the login and register ids lands here.
-                            // Only pdpGiftCard, compared ignoring case, does anything, going to
-                            // the e-gift card destination through navigateIfPresent.
+                            // Only pdpGiftCard, compared ignoring case, navigates, going to the
+                            // e-gift card destination through navigateIfPresent. Every other type,
+                            // null included, is logged as a warning and otherwise ignored.
                             type != GenderType.TYPE_LOGIN.id && type != GenderType.TYPE_REGISTER.id -> {
                                 if (type.equals("pdpGiftCard", ignoreCase = true)) {
                                     AppUtils.navigateIfPresent(page.findNavController(), R.id.action_to_e_gift_card)
+                                } else {
+                                    Log.w(TAG, "Ignoring resolved link of unsupported type: $type")
                                 }
                             }
                             else -> {
